The notification path of the Firebase messaging service is harder to read and change than it should be. One method fetches the "message" data entry four separate times, looks up the app name twice for two different roles, and mixes building the tap intent, configuring the Android 8.0 channel and building the notification in a single block. Changing the data key or the channel setup means touching several scattered spots that must agree. The goal is to tidy this up so each value is read once and each concern stands on its own. Shown notifications, channel settings and tap behaviour must stay exactly as they are.

Today `showNotification` does everything in one place. It asks for the notification manager, reads `getString(R.string.app_name)` into a local written in constant style, `NOTIFICATION_CHANNEL_ID`, and builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK. It wraps that Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. On API 26 and later it then creates a channel whose name and description are both the message text. Finally it builds the notification with the app name again as title and the message text again as content and big text.

The expression `message.getData().get("message")` appears four times: twice in the channel block and twice in the builder. `getString(R.string.app_name)` appears twice, once as the channel id and once as the title. The literal key "message" is spelled out each time. Nothing forces these copies to stay in step. If someone changes the key in the builder but forgets the channel, the channel name silently goes null while the text still shows. That is exactly the kind of drift this repetition invites.

The method also mixes three concerns of different lifetimes. The tap intent has nothing to do with the message. The channel setup only matters on API 26 and later, and it carries its own vibration, light and importance settings. The builder is the one part that is really about this message. Reading the method means skipping over the other two to find the third.

My plan is to read the text once into a local `text` and the app name once into `appName`. I will give the data key a single named constant so the key string has one home. Then I move the intent construction into a small private method that returns the PendingIntent, and the channel configuration into a private method that takes the manager, the channel id and the text. What remains in `showNotification` reads top to bottom: look up the two values, get the tap intent, make sure the channel exists on new platforms, and build and post the notification.

For the channel method I keep the SDK check at the call site, as the code has it now, and mark the method `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from the platform's own `android.annotation` package, so no new library is involved. It keeps lint quiet about `NotificationChannel` and `createNotificationChannel` being used outside a guarded block. I could move the `if` inside the helper instead, but then the helper would be a no-op on older devices, and its name would promise something it does not do there. Leaving the guard where it is keeps the version split visible in the method that posts the notification.

I considered going further and passing only the text into `showNotification` from `onMessageReceived`. The comment there says a missing "message" entry leads to a null channel name and a null text. That stays true whether the lookup happens in the caller or in `showNotification`, so moving it gains little and changes a signature for no reason. I also leave the `rand.nextInt(100)` id draw inline. It is a single call, already documented on the field, and wrapping it would add a name without removing any duplication.

Order of side effects matters a little here. `PendingIntent.getActivity` with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same request, so I keep it before the channel creation and before `notify`, as it is now. Reading the app name and the data map has no side effects, so reading the text before building the intent rather than after it changes nothing observable. The channel id handed to `NotificationChannel` and to `NotificationCompat.Builder` is the same `appName` local. This keeps the guarantee the existing comment describes, that the notification posts to the channel just created, and the shared variable keeps that guarantee structural, as the `NOTIFICATION_CHANNEL_ID` local already did.

The comments have to follow the code. The explanation of request code 0, FLAG_CANCEL_CURRENT and the task flags moves into the Javadoc of the intent helper. The remarks about API 26, the channel's visible name and how re-creation only updates name and description move into the channel helper's Javadoc, together with the vibration pattern note. The comment about the app name is reworded to say it now serves as both the channel id and the title, since one local now feeds both.

Take the message the test builds, with data `message` set to "Hora de relaxar". Under the present lines, on API 26 and later a channel with id equal to the app name is created, with name and description "Hora de relaxar". The notification shows the app name as title and "Hora de relaxar" as content and big text, with an id between 0 and 99. Under the new lines `text` is "Hora de relaxar" and `appName` is the app name. Each goes to the same four and three places, so the channel and notification come out identical.

For a message with no "message" entry, the present code passes null as the channel name, the description, the content text and the big text. The new code reads null into `text` once and passes that same null to the same four setters, so the behaviour, whatever the platform does with a null name, is unchanged. Messages that carry other data entries are likewise unaffected, because only the "message" key was ever read and only that key is read now.

The token path does not change. `onNewToken` and `storeTokenInDatabase` keep writing a `User` under User/<token>, and the `mDatabase` and `rand` fields keep their current roles. The public callbacks `onMessageReceived` and `onNewToken` keep their signatures. The existing calls, which build the service through Robolectric and feed it a message and a token, compile and behave as before. The only new members are private.

A test should pin down that refactoring kept the output. After `onMessageReceived` with "Hora de relaxar", the shadow notification manager should hold one notification whose title is the app name and whose text and big text are "Hora de relaxar". Its content intent should target MainActivity with NEW_TASK and CLEAR_TASK set. On an API 26 or later configuration, the channel registered under the app name should have name and description "Hora de relaxar", high importance, lights, red light colour and the vibration pattern 0, 1000, 500, 1000. A second case with no "message" entry should still post a notification rather than throw.

@@ -7,6 +7,7 @@
  */
 package com.hp.mood.notificaiton;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Data entry whose value is used as the notification text and the channel name.
+     */
+    private static final String DATA_KEY_MESSAGE = "message";
     /**
      * Reassigned to the database root each time a token is stored.
      */
@@ -73,37 +78,51 @@
 
     private void showNotification(RemoteMessage message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app name serves as the channel id. The builder below uses the same id, so on Android
-        // 8.0 and later the notification posts to the channel created here.
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-        // MainActivity and replaces it. The NEW_TASK and CLEAR_TASK flags clear the app's existing
-        // task before MainActivity starts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The app name serves both as the channel id and as the title. The builder below uses the
+        // same id, so on Android 8.0 and later the notification posts to the channel created here.
+        String appName = getString(R.string.app_name);
+        String text = message.getData().get(DATA_KEY_MESSAGE);
+        PendingIntent pendingIntent = createContentIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from Android 8.0 (API 26). The channel's visible
-            // name is the message text, and re-creating a channel with an existing id updates its
-            // name and description but keeps its other settings.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, message.getData().get("message"), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(message.getData().get("message"));
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // Vibrates with 0 ms delay, then 1000 ms on, 500 ms off and 1000 ms on.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel(notificationManager, appName, text);
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, appName)
                 .setSmallIcon(R.drawable.icon_notificaiton)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message.getData().get("message"))
+                .setContentTitle(appName)
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getData().get("message")))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
         notificationManager.notify(rand.nextInt(100), notificationBuilder.build());
     }
+
+    /**
+     * Opens MainActivity in a fresh task. Request code 0 with FLAG_CANCEL_CURRENT cancels any
+     * earlier pending intent for MainActivity and replaces it. The NEW_TASK and CLEAR_TASK flags
+     * clear the app's existing task before MainActivity starts.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Notification channels exist only from Android 8.0 (API 26). The channel's visible name and
+     * description are the message text, and re-creating a channel with an existing id updates its
+     * name and description but keeps its other settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, String text) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, text, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(text);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        // Vibrates with 0 ms delay, then 1000 ms on, 500 ms off and 1000 ms on.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
